Tapping an entry in the auto-change frequency popup saves the wrong position when two entries share the same label, because the entry is identified by its text. Such an entry can be highlighted on open but can never be saved. The colouring rules are also spread over three places that disagree: a selection turns the close label black, a colour the popup otherwise never uses. Every tap also prints debug lines to standard output. Each entry should save its own position, colours should follow one rule everywhere, and nothing should go to the console.

Today the constructor does all the work inline. It reads the saved index under "FREQUENCY_CHANGED" into mPosition and the auto-change flag into a local isAutoChange. It then colours the close label from that flag and loops over times_key, creating one TextView per entry. Inside the loop, each entry's text is also appended to keyList. Each label's click handler casts the clicked view back to a TextView, reads its text, prints it, and looks the position up with keyList.indexOf(key). It prints again, stores the result as the new index, turns auto-change on and dismisses the popup.

The weak point is the text lookup. indexOf returns the first match, and the comment above it already admits this. If the entry array holds the same label twice, tapping the later one always stores the earlier position. Take entries "5 min", "Hourly", "Hourly", "Daily" with the third one tapped, at position 2. The present handler computes keyList.indexOf("Hourly"), which is 1, and writes 1. So position 2 can never be chosen from this popup.

The highlighting does not use the text at all. It compares mPosition == i inside the loop. So if position 2 has been saved some other way and auto-change is on, the popup opens with the third label in blue. Tapping that very label then quietly rewrites the setting to 1. Display and selection disagree about what a position is, and that is the real inconsistency. Duplicate labels are not far-fetched either: frequency strings are resources, and a translation can easily collapse two entries to the same short word.

The second problem is that the colouring rule is written out three times. The close label gets grey or blue in an if/else near the top, and the loop repeats the blue/grey decision per label. The close handler sets blue, and the selection handler sets the close label to text_black. No other path uses text_black. By the popup's own convention, auto-change being on means the close label is grey. So a selection briefly shows the close label in a colour that contradicts the state the popup is moving to. It is only briefly, because the popup dismisses right after. The two System.out.println calls are leftover debugging that runs on every tap.

The straightforward fix is to let each click handler capture its own position. The loop variable i is not effectively final, so I copy it into a final int position at the top of the loop body, and the anonymous listener closes over that. With position captured, keyList has no remaining purpose. It existed only to turn text back into a position, so I drop the field, its initialisation, the add call and the comment that described it. The TextView cast, the text read and both println calls go too.

I considered another route: keep the text lookup but make the labels unique, or use lastIndexOf. Neither is correct. Uniqueness is a property of the resource array, not of this class. lastIndexOf just moves the bug to the first duplicate. Another option is to store the position on the view with setTag and read it back in a shared listener. That works, but it adds a cast and a second source of truth next to the loop index. Capturing the index in the closure is the smallest change that makes the stored value identical to the one used for highlighting.

For the colours, I want a single rule in a single place. I keep the created labels in a new ArrayList<TextView> field, frequencyLabels, filled with frequencyLabels.add(view) right after autoChangeLayout.addView(view). Their order then matches times_key and the loop index. A refreshColors(Context) method computes blue_one and text_grey_one once. It colours the close label grey when auto-change is on and blue otherwise. It colours each frequency label blue only when auto-change is on and its index equals mPosition. That is exactly the rule the existing comments describe, so I carry those comments into the method. To make the rule usable after construction, the auto-change flag becomes a field, mAutoChange, instead of the local isAutoChange. The per-label if/else in the loop and the if/else for the close label both go away. The constructor calls refreshColors(context) once, after the loop, when every label exists. Where the close-label colouring used to sit, a short comment points to that call.

The two click paths become small methods next to the fields. selectFrequency(Context, int) sets mPosition and mAutoChange and writes the position under the same "FREQUENCY_CHANGED" key with setIntToPrefs. It then sets the auto-change preference to true, recolours and dismisses. disableAutoChange(Context) clears mAutoChange, writes false, recolours and dismisses. The preference writes keep their present order and the same keys and types. The stored value is still an int index into the entry array, so whatever reads it elsewhere, probably the wallpaper service, sees the same format. The only difference is that it now gets the index of the entry the user actually tapped.

The visible differences are small and intended. Picking an entry now turns the close label grey rather than black, because refreshColors applies the ordinary "on" colour. The tapped label also turns blue before the popup disappears. The close path already set the close label blue, and it still does. The other labels were not recoloured in that case and now all turn grey, because mAutoChange is false. The comment about the next popup recolouring from preferences stays true and moves into selectFrequency, since each construction still reads both preferences afresh.

With the example entries, the current lines write 1 when the third label is tapped. The new lines write 2, and on the next opening the third label is the one shown in blue, so display and storage agree. With distinct labels, say "5 min", "Hourly", "Daily" and a tap on "Daily", the current code writes indexOf("Daily") = 2 and the new code writes the captured position 2. Nothing changes for arrays without duplicates.

Some edge cases stay as they are. If the saved index is outside the array, for instance the default of 3 with only three entries, no label matches mPosition. Nothing is highlighted, as today, and I do not invent a fallback that might disagree with how the saved value is interpreted elsewhere. An empty entry array produces no labels, and refreshColors simply walks an empty list. times_value is still read and still unused. It does not take part in the position logic, so I leave it alone. The popup construction, density offset and outside-touch setup are untouched.

Nothing else in the class needs to follow. keyList was private, so removing it affects no caller. The constructor signature is unchanged. text_black is no longer referenced from here, but the resource itself stays where it is.

A test should open the popup with a frequency array that contains a repeated label. It should tap the second occurrence and assert that "FREQUENCY_CHANGED" holds that occurrence's index, not the first one's. A second case should check that after a selection the close label carries the text_grey_one colour and the tapped label carries blue_one, with auto-change true. After a tap on the close label, the close label should be blue, every frequency label grey, and auto-change false. A last case should start with auto-change off and a valid saved index, and assert that no frequency label is blue on open.

@@ -37,11 +37,52 @@
 
 	private String[] times_value;
 
-	private final ArrayList<String> keyList;
+	private final ArrayList<TextView> frequencyLabels;
 
 	private int mPosition = -1;
 
+	private boolean mAutoChange;
+
 	private TextView closeAutoChange;
+
+	/**
+	 * Saves the given entry position as the new frequency index and turns auto-change on. Both
+	 * this and the close tap dismiss the popup; the next popup recolors the labels from
+	 * preferences.
+	 */
+	private void selectFrequency(Context context, int position) {
+		mPosition = position;
+		mAutoChange = true;
+		PrefManager.getInstance().setIntToPrefs(
+				context,
+				"FREQUENCY_CHANGED",
+				position);
+		PrefsUtil.setAutoChangeWallpaper(context, true);
+		refreshColors(context);
+		mPopupWindow.dismiss();
+	}
+
+	private void disableAutoChange(Context context) {
+		mAutoChange = false;
+		PrefsUtil.setAutoChangeWallpaper(context, false);
+		refreshColors(context);
+		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * The close label is blue while auto-change is off and grey while it is on, so the active
+	 * state is the highlighted one. Only the saved position is shown blue, and only when
+	 * auto-change is on; all other labels are grey.
+	 */
+	private void refreshColors(Context context) {
+		int highlight = context.getResources().getColor(R.color.blue_one);
+		int normal = context.getResources().getColor(R.color.text_grey_one);
+		closeAutoChange.setTextColor(mAutoChange ? normal : highlight);
+		for (int i = 0; i < frequencyLabels.size(); i++) {
+			frequencyLabels.get(i).setTextColor(
+					(mAutoChange && (mPosition == i)) ? highlight : normal);
+		}
+	}
 
 	public AutoChangeDialog(final Context context, View parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -61,7 +102,7 @@
 		autoChangeLayout = (LinearLayout) layout
 				.findViewById(R.id.autochangeLayout);
 		closeAutoChange = (TextView) layout.findViewById(R.id.closeAutoChange);
-		keyList = new ArrayList<String>();
+		frequencyLabels = new ArrayList<TextView>();
 		times_key = context.getResources().getStringArray(R.array.auto_change_frequency_entry);
 		times_value = context.getResources().getStringArray(R.array.auto_change_frequency_value);
 		// This is an index into the frequency entry array, and it defaults to 3 when nothing has
@@ -70,67 +111,39 @@
 				"FREQUENCY_CHANGED",
 				3);
 		
-		boolean isAutoChange = PrefsUtil.getAutoChangeWallpaper(context);
+		mAutoChange = PrefsUtil.getAutoChangeWallpaper(context);
 		
-		// The close label is blue while auto-change is off and grey while it is on, so the active
-		// state is the highlighted one.
-		if (isAutoChange) {
-			closeAutoChange.setTextColor(context.getResources().getColor(R.color.text_grey_one));
-		} else {
-			closeAutoChange.setTextColor(context.getResources().getColor(R.color.blue_one));
-		}
+		// Colors for the close label and every frequency label are applied once the labels exist.
 		
 		closeAutoChange.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PrefsUtil.setAutoChangeWallpaper(context, false);
-				closeAutoChange.setTextColor(context.getResources().getColor(R.color.blue_one));
-				mPopupWindow.dismiss();
+				disableAutoChange(context);
 			}
 		});
 
-		// keyList mirrors the entry labels in order, so a click can recover a position from the
-		// tapped label's text.
+		// frequencyLabels mirrors the entry labels in order; each click handler keeps its own
+		// position instead of looking it up from the label text.
 		for (int i = 0; i < times_key.length; i++) {
-			keyList.add(times_key[i]);
+			final int position = i;
 			TextView view = new TextView(context);
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(layoutParams);
 			view.setText(times_key[i].toString());
-			// Only the saved position is shown blue, and only when auto-change is on; all other
-			// labels are grey.
-			if ((mPosition == i) && isAutoChange) {
-				view.setTextColor(context.getResources().getColor(R.color.blue_one));
-			} else {
-				view.setTextColor(context.getResources().getColor(R.color.text_grey_one));
-			}
 			view.setPadding(20, 0, 20, 0);
 			view.setGravity(Gravity.CENTER);
 			autoChangeLayout.addView(view);
+			frequencyLabels.add(view);
 			view.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					TextView textView = (TextView) v;
-					String key = textView.getText().toString();
-					System.out.println("key = " + key);
-					// indexOf returns the first match, so a label that appears twice in the array
-					// always saves the earlier position.
-					int index = keyList.indexOf(key);
-					System.out.println("index = " + index);
-					PrefManager.getInstance().setIntToPrefs(
-							context,
-							"FREQUENCY_CHANGED",
-							index);
-					// Both this tap and the close tap dismiss the popup; the next popup recolors
-					// the labels from preferences.
-					closeAutoChange.setTextColor(context.getResources().getColor(R.color.text_black));
-					PrefsUtil.setAutoChangeWallpaper(context, true);
-					mPopupWindow.dismiss();
+					selectFrequency(context, position);
 				}
 			});
 		}
+		refreshColors(context);
 
 	}
 
